The loading indicator's setup code exists twice. The constructor reads the radius and colour attributes and builds both paints inline. Two private helpers that nothing calls repeat the same work, and the attribute helper never recycles its styled attributes. The two paints are built with near-identical sequences, and `onDraw` builds the ring and wedge bounds by hand with the same arithmetic twice. Any future tweak to colour, alpha or geometry has to be made in several places. The setup and drawing should each live in one place, and the indicator should look and behave exactly as it does today.

Today the constructor does everything itself. It obtains the styled attributes for `R.styleable.VideoLoadingView`, reads index 0 as a dimension defaulting to 80 into `innerRadius`, and reads index 1 as a colour defaulting to white. It recycles the array, derives `outerRadius` as `innerRadius + 8`, and then builds `fillPaint` and `strokePaint` one setter at a time. Directly below sit `readAttributes` and `initPaints`. They contain the same statements almost word for word, but they are private and nothing in the class calls them. There is also a quiet flaw in the copy: `readAttributes` reads from its `TypedArray` and returns without calling `recycle()`. The constructor's inline copy remembers to do this.

The cleanest reading is that the helpers were meant to be the real home of this logic. I want the constructor to be `super(context, attrs)` followed by `readAttributes(context, attrs)` and `initPaints()`. The helpers then carry the comments that currently explain the inline version: the one about what index 0 and index 1 hold, and the one about the ring sitting 8 px outside the wedge. `readAttributes` gets the missing `a.recycle()`, so routing the constructor through it does not drop the recycling the constructor does today.

I considered the opposite direction: delete the two helpers and keep the inline constructor. That removes the duplication just as well. But it leaves one long constructor that mixes attribute parsing, geometry and paint configuration. The helper names already describe the two phases well. Because both helpers are private, changing their bodies cannot affect anything outside the class. The only caller of the class looks the view up by id and holds it in a `VideoLoadingView` field, so it never touches these methods.

Inside `initPaints` there is a second, smaller duplication. Both paints get `setColor(color)`, `setAntiAlias(true)` and `setAlpha(80)`, and differ only in style and in the stroke paint's width of 3. I want a small private factory that takes a `Paint.Style` and returns a paint with the shared settings applied in the same order: colour first, then alpha. The comment about setting alpha after the colour moves into that factory, since that is where the ordering matters. `setColor` overwrites the alpha channel, so if anyone later reordered these calls the paints would lose the alpha of 80 and take the attribute colour's own alpha. Keeping the order in one place makes that harder to break. `strokePaint` then receives its width of 3 after creation. The stroke width does not depend on the order relative to `setStyle`, so setting it last yields an identical paint.

I also thought about going further and merging the paint factory into something driven by a table of styles and widths. With only two paints, that would be more machinery than the duplication it removes. A single parameter for the style is enough.

The third duplication is in `onDraw`. The ring's `RectF` is built with four assignments using `outerRadius`, and the wedge's `RectF` with four more using `innerRadius`. Otherwise the code is identical, centred on `centerX` and `centerY`. A private helper that takes a radius and returns `new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)` replaces both blocks. The four-argument `RectF` constructor takes left, top, right, bottom in that order, and I need to keep that order straight. Swapping top and right would give a skewed or empty oval without any error. The helper reads the `centerX` and `centerY` fields, which `onDraw` assigns before either oval is built, so the values it sees are the current ones.

I am deliberately not changing the allocation pattern. A new `RectF` is still created on each draw, exactly as today. Hoisting the rectangles into fields would be a separate performance change, and it would need care around size changes. The draw calls themselves keep their arguments. The ring uses `startAngle` -90, a sweep of 360, no centre and `strokePaint`. The wedge uses the same start angle, the current `sweepAngle`, `useCenter` true and `fillPaint`. The comment explaining the -90 start stays beside those variables, where it remains accurate.

A concrete check of the geometry: with the default radius of 80 on a 400 by 300 view, `centerX` is 200 and `centerY` is 150, and `outerRadius` is 88. Currently the ring's oval comes out as left 112, top 62, right 288, bottom 238, and the wedge's oval as left 120, top 70, right 280, bottom 230. With the helper, `ovalFor(88)` produces 200 − 88 = 112, 150 − 88 = 62, 200 + 88 = 288, 150 + 88 = 238. `ovalFor(80)` produces 120, 70, 280, 230. The values are the same.

For the paints, take a colour attribute of opaque red, 0xFFFF0000. Today the constructor calls `setColor` with it and then `setAlpha(80)`, leaving an effective colour of 0x50FF0000 on both paints. The factory does the same two calls in the same order, so both paints again end up as 0x50FF0000. The fill uses `FILL_AND_STROKE` and the stroke uses `STROKE` with width 3. When the attribute is absent, the white default becomes 0x50FFFFFF in both versions.

Edge cases are mostly about initialisation order. `initPaints` reads `innerRadius` and `color`, so it must run after `readAttributes`. The constructor calls them in that order. `createPaint` reads the `color` field at the moment it is called, which is inside `initPaints`, so the attribute has already been stored. A radius attribute of 0 still yields `outerRadius` 8 and a degenerate wedge oval, the same as before. `setSweepAngle` and `postInvalidate` are untouched, so calling them from a worker thread behaves as before.

A test should pin down the observable state rather than the structure. After inflating with a known radius and colour, `fillPaint` and `strokePaint` should have alpha 80, the expected RGB, the expected styles, and a stroke width of 3 on the stroke paint. Drawing into a recording or mock canvas at a fixed size should show two `drawArc` calls with the ovals computed above. The first call should have a 360 sweep without centre, and the second should use the sweep set through `setSweepAngle` with centre. Running the same assertions before and after the restructuring is the real guarantee that nothing visible moved.

Nothing else in the class needs to follow. `OnFinishListener`, the unused `listener` field and `setListener` are outside this cleanup and stay as they are. The file header comment still describes the view correctly, because radius, colour, the 8 px gap, the 3 px ring and alpha 80 all keep their values.

@@ -38,53 +38,37 @@
     public VideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readAttributes(context, attrs);
+        initPaints();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VideoLoadingView, 0, 0);
 
         // Index 0 is the radius in pixels, defaulting to 80; index 1 is the color.
         innerRadius = a.getDimension(0, 80);
         color = a.getColor(1, Color.parseColor("#ffffff"));// white
         a.recycle();
+    }
 
+    private void initPaints() {
         // The ring sits 8 px outside the wedge; a radius of 80 gives a ring radius of 88.
         outerRadius = innerRadius + 8;
 
-        fillPaint = new Paint();
-        fillPaint.setColor(color);
-        fillPaint.setAntiAlias(true);
-        // Alpha is set after the color because setColor also replaces the alpha.
-        fillPaint.setAlpha(80);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint = createPaint(Paint.Style.FILL_AND_STROKE);
 
-        strokePaint = new Paint();
-        strokePaint.setColor(color);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setAlpha(80);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
-        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VideoLoadingView, 0, 0);
-
-        innerRadius = a.getDimension(0, 80);
-        color = a.getColor(1, Color.parseColor("#ffffff"));// white
-    }
-
-    private void initPaints() {
-        outerRadius = innerRadius + 8;
-
-        fillPaint = new Paint();
-        fillPaint.setColor(color);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setAlpha(80);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        strokePaint = new Paint();
-        strokePaint.setColor(color);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setAlpha(80);
-        strokePaint.setStrokeWidth(3);
-        strokePaint.setStyle(Paint.Style.STROKE);
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        // Alpha is set after the color because setColor also replaces the alpha.
+        paint.setAlpha(80);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -93,11 +77,7 @@
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
 
-        RectF outerOval = new RectF();
-        outerOval.left = (centerX - outerRadius);
-        outerOval.right = (centerX + outerRadius);
-        outerOval.top = (centerY - outerRadius);
-        outerOval.bottom = (centerY + outerRadius);
+        RectF outerOval = ovalFor(outerRadius);
 
         // -90 starts at the top, and since angles grow clockwise a sweep of 90 covers the
         // top-right quarter.
@@ -106,13 +86,16 @@
         boolean useCenter = false;
         canvas.drawArc(outerOval, startAngle, outerSweepAngle, useCenter, strokePaint);
 
-        RectF innerOval = new RectF();
-        innerOval.left = (centerX - innerRadius);
-        innerOval.right = (centerX + innerRadius);
-        innerOval.top = (centerY - innerRadius);
-        innerOval.bottom = (centerY + innerRadius);
+        RectF innerOval = ovalFor(innerRadius);
 
         canvas.drawArc(innerOval, startAngle, sweepAngle, true, fillPaint);
+    }
+
+    /**
+     * Bounds of a circle of the given radius around the current centre.
+     */
+    private RectF ovalFor(float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public final void setSweepAngle(int sweepAngle) {
